The floating frame's menu and speed panel are shown and hidden independently, so both can end up open on top of each other. Actions that leave or shrink the frame also tidy up inconsistently. Help and forum hide the menu but leave the speed panel open. Shrinking the window or sharing from the menu hides neither panel. The group button leaves its panel open behind the browser. The panels should behave as one set: opening one closes the other, and any click that leaves or shrinks the frame closes both. Otherwise the user comes back to a cluttered, stale frame.

Today the click handler treats the two panels as unrelated. The MainFrameMenuBtn branch checks only `menuView`. If it is visible (0) it sets it to gone (8), and otherwise it makes it visible. The MainFrameQunBtn branch does the same for `speedView` alone. Neither branch looks at the other panel, so tapping one button while the other panel is open stacks both in the small floating frame.

The branches that take the user somewhere else have the same gap. The help and forum entries start an activity with clear-top, drop the window to mode 16 and set `menuView` to 8, but they never touch `speedView`. The `btsmall` branch and the share entry both call `switchMode(18)` and leave both panels exactly as they were. That matters most for share, because share is itself a menu entry, so the menu is certainly open at that moment. The group button opens a page in the browser, copies the number and shows a toast, and it leaves whatever panel it sits in open as well. That is probably the speed panel, given that the toggle for it is the `Qun` button.

Take an example. The menu is open (menuView 0) and the user taps MainFrameQunBtn. Under the present lines `speedView` becomes 0 and `menuView` stays 0, so both panels show. Under the new lines `menuView` becomes 8 and `speedView` becomes 0. A second example: the menu is open and the user taps `btsmall`. Today the window switches to mode 18 and `menuView` is still 0, so it is there again when the frame grows back. With the change both panels are set to 8 before `switchMode(18)`.

I want the two toggles to share one rule, so I am giving the listener a small private helper that takes the panel being toggled and the other panel. If the panel is visible it hides it and stops. Otherwise it hides the other panel and shows this one. This keeps the present test exactly. The original compares with `== 0` and treats every other state, gone or invisible, as "show it", and the helper does the same through `View.VISIBLE`. Closing a panel never touches the other one, which is already gone under the new rule anyway.

The second helper sets both panels to `View.GONE`. The help, forum, group, shrink and share branches call it. For help and forum it replaces the existing `menuView.setVisibility(8)` and stays in the same position, after `switchMode(16)`, so those branches keep their order and simply close the speed panel too. For `btsmall` and share I call it before `switchMode(18)`. The panels are then gone before the collapse, and the existing share comment about the order before the chooser opens still holds once it also mentions the panels. For the group button I close the panels before opening the browser, since the user is leaving the frame.

I considered two alternatives. One is to keep the inline toggles and just add a line that hides the other panel in each branch. The other is to write the two `setVisibility(8)` calls into every exit branch by hand. Either way the same pair of lines gets copied five times, and the magic 0 and 8 remain with only a comment to explain them. Both helpers use the `View` constants. `android.view.View` is already imported, so no new import is needed. The old comment that explains 0 and 8 goes away with the inline code it described, and the helper's comment now states the toggle rule.

I am leaving some branches alone on purpose. The log button, `btMsg`, `BtBack`, `BtBackView` and `BtReset` forward work to `pluginManager` or re-show the frame. They do not leave or shrink the frame in a way I can see here, and closing panels there could hide a result the user asked for. Exit stops the services, which probably removes the window altogether, so hiding panels first would change nothing visible. The branch order, message codes, activity classes, URL, clipboard text and toast and share texts all stay as they are.

The file's header comment describes the panels as simply toggled. I am extending it to say that opening one closes the other, and that the branches which leave or shrink the frame also close both panels. The help comment said only the menu is hidden, which becomes false, so it now says both panels are hidden. The group button's comment gains the step that closes the panels first.

There are a few edge cases. If both panels are somehow visible before the first click, for example from the layout's initial state, tapping either toggle behaves sensibly. Tapping the menu button hides the menu, because it is visible, and leaves the speed panel. A second tap then shows the menu and hides the speed panel. Calling the hide helper when both panels are already gone just sets gone again, which is harmless. The help and forum branches previously hid only the menu. They now also hide the speed panel, and that is the behaviour the task asks for.

A test should pin down four things. Opening the speed panel while the menu is visible leaves `menuView` at GONE and `speedView` at VISIBLE, and the reverse holds too. Tapping the visible panel's own button hides it and leaves the other panel untouched. After `btsmall` or share, both panels are GONE and the window is in mode 18. After help or forum, both are GONE and the mode is 16.

Nothing outside this listener has to change. The helpers only read and write `menuView` and `speedView` on the window, and they call nothing new on `FloatWindow`. The constructor and `onClick` keep their signatures, so whoever builds the listener and attaches it to the frame's views keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * One click handler shared by the floating frame's buttons and menu entries, choosing by view id.
- * Some ids toggle the menu or speed panel, some forward requests to pluginManager or its handler,
- * some open help or forum activities and drop the window to mode 16, and some collapse it to mode
- * 18. An id that matches no branch is ignored.
+ * Some ids toggle the menu or speed panel, and opening one closes the other. Some forward requests
+ * to pluginManager or its handler, some open help or forum activities and drop the window to mode
+ * 16, and some collapse it to mode 18; those that leave the frame or shrink it also close both
+ * panels. An id that matches no branch is ignored.
  */
 package com.pelvevik.floatwindow;
 
@@ -24,24 +25,31 @@
 		this.window = floatWindow;
 	}
 
+	// Hides the given panel if it is showing; otherwise hides the other panel and shows this one,
+	// so the menu and the speed panel never cover each other.
+	private void togglePanel(View panel, View other) {
+		if (panel.getVisibility() == View.VISIBLE) {
+			panel.setVisibility(View.GONE);
+			return;
+		}
+		other.setVisibility(View.GONE);
+		panel.setVisibility(View.VISIBLE);
+	}
+
+	// Closes both panels, for clicks that leave the frame or shrink it.
+	private void hidePanels() {
+		this.window.menuView.setVisibility(View.GONE);
+		this.window.speedView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		if (view.getId() == R.id.MainFrameMenuBtn) {
-			// 0 is View.VISIBLE and 8 is View.GONE, so the same button hides a shown menu and
-			// shows a hidden one.
-			if (this.window.menuView.getVisibility() == 0) {
-				this.window.menuView.setVisibility(8);
-				return;
-			}
-			this.window.menuView.setVisibility(0);
+			this.togglePanel(this.window.menuView, this.window.speedView);
 			return;
 		}
 		if (view.getId() == R.id.MainFrameQunBtn) {
-			if (this.window.speedView.getVisibility() == 0) {
-				this.window.speedView.setVisibility(8);
-				return;
-			}
-			this.window.speedView.setVisibility(0);
+			this.togglePanel(this.window.speedView, this.window.menuView);
 			return;
 		}
 		if (view.getId() == R.id.MainFrameLog) {
@@ -54,17 +62,17 @@
 			ServiceManager.stopServices(AppUtils.getContext());
 			return;
 		} else if (view.getId() == R.id.MainFrameMenu_help) {
-			// The activity is started with clear-top, then the window drops to mode 16 and the
-			// menu is hidden.
+			// The activity is started with clear-top, then the window drops to mode 16 and both
+			// panels are hidden.
 			AppUtils.startActivityClearTop(HelpActivity.class);
 			this.window.switchMode(16);
-			this.window.menuView.setVisibility(8);
+			this.hidePanels();
 			return;
 		} else if (view.getId() == R.id.MainFrameMenu_reback) {
 			AppUtils.startActivityClearTop(ForumActivity.class);
 			this.window.switchMode(16);
 
-			this.window.menuView.setVisibility(8);
+			this.hidePanels();
 			return;
 		} else if (view.getId() == R.id.BtBack) {
 			this.window.pluginManager.showPluginList();
@@ -85,13 +93,15 @@
 		} else if (view.getId() == R.id.ItemBtnQun) {
 			String qqUrl = "http://shang.qq.com/wpa/qunwpa?idkey=YOUR_GROUP_IDKEY";
 			String mcQun = "100000001";
-			// Opens the group page, copies the group number to the clipboard and tells the user in
-			// a long toast.
+			// Closes the panels, opens the group page, copies the group number to the clipboard
+			// and tells the user in a long toast.
+			this.hidePanels();
 			AppUtils.openInBrowser(qqUrl);
 			AppUtils.copyToClipboard(AppUtils.getContext(), mcQun);
 			AppUtils.showLongToast("群号已被复制到剪贴板");
 			return;
 		} else if (view.getId() == R.id.btsmall) {
+			this.hidePanels();
 			this.window.switchMode(18);
 			return;
 		} else if (view.getId() == R.id.btMsg) {
@@ -99,8 +109,9 @@
 		}
 		else if (view.getId() == R.id.MainFrameMenu_Share)
 	    {
+	      this.hidePanels();
 	      this.window.switchMode(18);
-	      // The window collapses to mode 18 before the share chooser opens.
+	      // Both panels close and the window collapses to mode 18 before the share chooser opens.
 	      AppUtils.shareText(HlProxyApp.context,"晃游修改大师","解放您的双手想怎么改就怎么改");
 	      return;
 	    }
